Refreshing and loading further pages can spoil the notice list. A refresh that fails after several pages makes the next scroll to the bottom load page 2 again, so notices appear twice. A refresh pulled while a next page is loading can leave the wrong page on screen. A refused page is skipped, and the reply to a reading-time submission ends the wait for a page. Notices must stay complete, in order and free of repeats in these cases. The footer should disappear once the last page arrives, and say 加载失败 only when a next page failed.

The trouble comes from one number doing two jobs. currentPage is both the page that was last asked for and the code's idea of how far the list reaches. While every request succeeds the two agree. As soon as a request fails, is refused or is overtaken by another one, they part, and the next scroll or reply works from the wrong value.

The failed refresh shows this most simply. onRefresh sets currentPage to 1 before it sends anything, and requestFail leaves the rows in place, which is right. But the list may hold three pages while currentPage says 1. requestFail steps currentPage back only for a next page that failed while isLoad was set, so it does nothing to restore the 3.

Take 10 notices per page, 5 pages in all and 3 pages loaded, so 30 rows. The refresh fails. At the next bottom scroll the present code finds 1 < 5, raises currentPage to 2 and asks for page 2, and rows 11 to 20 end up a second time below row 30. With a separate loadedPage, which stays at 3 through the failure, the scroll asks for page 4 and the list grows to 40 distinct rows.

The second case is a refresh pulled while page 2 is on its way. Today both requests run together with currentPage at 1. If page 1 is answered first, its 10 rows are shown; then the page 2 reply arrives, getData sees currentPage == 1, clears the list and fills it with rows 11 to 20. The first ten notices are gone until another refresh. If the replies come the other way round the final list is right, so the fault depends on timing.

The natural cure would be to read the page number from the reply, but the only page information getData uses is sumPageCount, and I do not want to rest on a field I would have to guess at. Giving each request its own handler to carry the page would depend on how the base class delivers messages. Letting only one list request run at a time needs neither: with a single request open, currentPage is the page the next list reply is about.

So isLoad comes to mean that any list request is in flight, including the first load and a refresh, and requeData sets it together with currentPage. A refresh pulled during a next-page load is remembered in refreshPending. When that page is answered or fails, finishRequest sends page 1 straight away and tells the caller to stop. The overtaken rows are never shown, which loses nothing because page 1 would clear them anyway.

If page 1 is itself in flight when the user pulls, a second copy would be pointless. onRefresh then sends nothing, and the reply already under way stops the spinner through finishRequest. In the waiting case the spinner keeps turning until page 1 is answered, because setRefreshing(false) is reached only when no refresh is pending. The price is that a refresh can start later than it does now, by as long as the open page takes.

This makes it important that isLoad never stays set without a request behind it. At present onScrollStateChanged sets it at the bottom of the last page merely to silence further scrolls. Kept as it is, that would make every later refresh wait for a reply that never comes. The scroll handler therefore stops touching the flag: it asks for loadedPage + 1 when loadedPage < totalPage and otherwise does nothing.

loadedPage moves only in the level A branch. Today a refused page 2 leaves currentPage at 2, so the next scroll asks for page 3 and the ten notices between are never shown. Under the new rule loadedPage is still 1 and page 2 is asked for again. An empty page with level A does count as taken in, so the next load moves past it as it does now, and the 暂无数据 toast stays. A page 1 reply still clears the rows before the level is checked; I reset loadedPage and totalPage to 0 at that point so that the numbers match the empty list.

getData also clears isLoad, dismisses the loader and stops the spinner before it looks at what kind of reply it has. The reply to a reading-time submission can therefore open the way for a second page request while the first is still running. Skipping finishRequest for a SubmitLearnTimeBean closes that. Every other reply still ends the request, even one that is not a notice bean, so an odd answer cannot leave the list blocked.

Failures are harder, since requestFail handles the message without telling which request it belongs to. If the time submission fails while a page is open, it is still taken for the page's failure. I accept that, but because currentPage is no longer stepped back, a late page 2 reply is appended as page 2 instead of being mistaken for page 1. If the user has already scrolled again by then, page 2 could arrive twice, and a refresh waiting at that moment would start early. Removing this would need a way to tell failures apart, which probably belongs in the shared request code.

The footer should follow the same state. Today it is hidden only when the user scrolls to the bottom of the last page, and 加载失败 can survive a later successful refresh. Deciding after each level A reply covers both: 加载中... with the progress bar when more pages remain, nothing when the last page is in. 加载失败 now needs a next-page load to have been open, so a failed time submission with nothing loading no longer writes it. The 网络异常 toast still appears, except where a waiting refresh takes over at once.

The education fragment opens this screen with a plain intent, and a Robolectric test sets it up with buildActivity; both keep working, because nothing in the way the activity is started changes. initData can go on calling requeData(1) unchanged, since the request method now records the state itself. For page 1 that method leaves the footer alone and does not touch the adapter, so the order inside initData does not matter.

Tests should pin down the sequences rather than single calls. With three of five pages loaded, a failed refresh followed by a bottom scroll must request page 4. A refresh during the page 2 load must send nothing until that page is answered, then request page 1 and show only its rows. A level E reply to page 2 must be followed by another request for page 2. A time reply in the middle of a page load must leave isLoad set, and a reply for the last page must hide both footer views without any scroll.

@@ -1,10 +1,12 @@
 /*
  * Lists notices page by page, with pull-to-refresh and loading on scroll to the bottom, and
- * records reading time. initData requests page 1. getData clears the list whenever currentPage is
- * 1, appends each page's entries and takes totalPage from the reply's page info. Reaching the
- * footer advances currentPage and requests the next page, while isLoad blocks a second request
- * until a reply or failure clears it. Touches on the list feed elapsed time to RecordTimesUtils,
- * and onPause submits the stored notice time once it reaches a minute.
+ * records reading time. initData requests page 1. Only one list request runs at a time: isLoad
+ * blocks a next-page load while one is in flight, and a refresh pulled during a next-page load
+ * waits in refreshPending. currentPage is the page asked for, loadedPage the last page taken into
+ * the list; reaching the footer asks for the page after loadedPage. getData clears the list for
+ * page 1, appends each page's entries and takes totalPage from the reply's page info. Touches on
+ * the list feed elapsed time to RecordTimesUtils, and onPause submits the stored notice time once
+ * it reaches a minute.
  */
 package com.velneria.yapartywork.ui.activity.education;
 
@@ -66,22 +68,32 @@
 
 
     /**
-     * True while a next-page request is in flight, or after the bottom was reached on the last
-     * page; every getData or requestFail call clears it.
+     * True while a list request is in flight, whatever its page; requeData sets it and
+     * finishRequest clears it.
      */
     private boolean isLoad = false;
+    /**
+     * True when a refresh was pulled while a next page was in flight; page 1 is requested as soon
+     * as that page is answered or fails.
+     */
+    private boolean refreshPending = false;
     @LKViewInject(R.id.swipeRefreshLayout)
     private SwipeRefreshLayout swipeRefreshLayout;
 
 
     private ArrayList<NoticeAnnouncementBean.NoticeAnnouncementDataBean> mDataList = new ArrayList<>();
     /**
-     * The page most recently requested; starts at 1 and is reset to 1 by a refresh.
+     * The page most recently requested, so the page that the next list reply is about.
      */
     private int currentPage = 1;
     /**
-     * Page count from the latest reply, or 1 when the reply has no page info. Before any reply it
-     * is 0, so a bottom scroll then takes the no-more-pages branch, since 1 >= 0.
+     * The last page taken into mDataList, or 0 before page 1 has arrived. Only a level A reply
+     * moves it on, so a page that failed or was refused is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page count from the latest level A reply, or 1 when that reply has no page info. It is 0
+     * before any reply and after the list was cleared, so there is no next page to load then.
      */
     private int totalPage;
     private long startTime;
@@ -135,20 +147,16 @@
 
     @Override
     protected void requestFail(Message msg) {
-        dismissLoder();
-        // Clearing isLoad lets a later scroll to the bottom try the same page again; currentPage
-        // is stepped back below, so that retry requests the page that failed.
+        // loadedPage is left alone, so the next scroll to the bottom asks for the page after the
+        // rows that are really there, after a failed page as well as after a failed refresh.
         boolean pageLoadFailed = isLoad && currentPage != 1;
-        isLoad = false;
-        swipeRefreshLayout.setRefreshing(false);
+        if (finishRequest()) {
+            return;
+        }
         // Only a failed next-page load shows 加载失败 in the footer; a failed first page or refresh
         // shows just the toast.
-        if (currentPage != 1) {
-            tv_refresh_title.setText("加载失败");
-            pull_to_refresh_progress.setVisibility(View.INVISIBLE);
-        }
         if (pageLoadFailed) {
-            currentPage -= 1;
+            showFooter("加载失败", false);
         }
         LKToastUtil.showToastShort(this, "网络异常");
     }
@@ -156,15 +164,20 @@
     @Override
     protected void getData(Message msg) {
         super.getData(msg);
-        isLoad = false;
-        dismissLoder();
-        swipeRefreshLayout.setRefreshing(false);
+        // The reply to a reading-time submission is not about the list, so it must not end a page
+        // request. A list reply that a waiting refresh has overtaken is dropped.
+        if (!(msg.obj instanceof SubmitLearnTimeBean) && finishRequest()) {
+            return;
+        }
         if (msg.obj instanceof NoticeAnnouncementBean) {
             // On page 1, from the first load or a refresh, the old rows are cleared before the
             // level is checked, so a level D or E reply leaves the list empty.
             if (currentPage == 1) {
                 mDataList.clear();
                 mAdapter.notifyDataSetChanged();
+                loadedPage = 0;
+                totalPage = 0;
+                hideFooter();
             }
             NoticeAnnouncementBean info = (NoticeAnnouncementBean) msg.obj;
             String level = info.level;
@@ -176,6 +189,13 @@
                     totalPage = currentPageObj.sumPageCount;
                 } else {
                     totalPage = 1;
+                }
+                // An empty page counts as taken in too, so the next load moves past it.
+                loadedPage = currentPage;
+                if (loadedPage < totalPage) {
+                    showFooter("加载中...", true);
+                } else {
+                    hideFooter();
                 }
                 ArrayList<NoticeAnnouncementBean.NoticeAnnouncementDataBean> dataList = info.dataList;
                 if (dataList != null && dataList.size() > 0) {
@@ -208,7 +228,40 @@
         }
     }
 
+    /**
+     * Ends the list request in flight. Returns true when a refresh was waiting for it: page 1 is
+     * then requested at once, and the caller drops the reply or failure it is handling.
+     */
+    private boolean finishRequest() {
+        isLoad = false;
+        dismissLoder();
+        if (refreshPending) {
+            // The refresh spinner keeps turning until page 1 is answered.
+            refreshPending = false;
+            requeData(1);
+            return true;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        return false;
+    }
+
+    private void showFooter(String title, boolean loading) {
+        tv_refresh_title.setText(title);
+        tv_refresh_title.setVisibility(View.VISIBLE);
+        pull_to_refresh_progress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void hideFooter() {
+        tv_refresh_title.setVisibility(View.GONE);
+        pull_to_refresh_progress.setVisibility(View.GONE);
+    }
+
     private void requeData(int currentPage) {
+        isLoad = true;
+        this.currentPage = currentPage;
+        if (currentPage != 1) {
+            showFooter("加载中...", true);
+        }
         String sessionId = LKPrefUtils.getString("SESSIONID", "");
         HashMap<String, Object> map = new HashMap<>();
         map.put("SESSIONID", sessionId);
@@ -238,9 +291,13 @@
 
     @Override
     public void onRefresh() {
-        // Resetting currentPage first makes getData clear the old rows when page 1 arrives.
-        currentPage = 1;
-        requeData(1);
+        // Two list requests at once could be answered in either order, so a refresh waits for a
+        // next page in flight. If page 1 itself is in flight, its reply serves this refresh too.
+        if (!isLoad) {
+            requeData(1);
+        } else if (currentPage != 1) {
+            refreshPending = true;
+        }
     }
 
     @LKEvent(type = AdapterView.OnItemClickListener.class, value = R.id.lv_notice_announcement)
@@ -262,20 +319,11 @@
             //最后一个可见的item的position
             if (view.getLastVisiblePosition() != 0
                     && view.getLastVisiblePosition() == view.getCount() - 1) {//到达底部自动加载新数据
-                isLoad = true;
-                // On the last page both footer views are hidden and isLoad stays true, so further
-                // bottom scrolls do nothing until a reply or failure clears it.
-                if (currentPage >= totalPage) {
-                    tv_refresh_title.setVisibility(View.GONE);
-                    pull_to_refresh_progress.setVisibility(View.GONE);
-                } else {
-                    // currentPage is advanced before the request is sent; requestFail steps it
-                    // back if this page fails.
-                    currentPage += 1;
-                    tv_refresh_title.setText("加载中...");
-                    tv_refresh_title.setVisibility(View.VISIBLE);
-                    pull_to_refresh_progress.setVisibility(View.VISIBLE);
-                    requeData(currentPage);
+                // The next page follows the rows in the list, not the page last asked for, which
+                // is 1 after a failed refresh. On the last page getData has already hidden the
+                // footer and there is nothing to load.
+                if (loadedPage < totalPage) {
+                    requeData(loadedPage + 1);
                 }
             }
         }
